The takeaway menu reaches the screen in whatever order the server lists it. Every classification carries a "sort" value, but it has no effect on its place, and dishes of one classification can be scattered through the dish list. The shop's arrangement is lost unless the server happens to send it in order. We want classifications handed over by ascending "sort", those without one last, and dishes grouped to follow their classifications, with dishes of an unknown classification at the end. Ties keep the server's order, no entry is dropped, and the values on each entry stay as they are.

The success handler walks the classification array from index 0 upwards, fills a DishClassifyTakeaway from each object and adds it to listClass. The "sort" value is copied onto the bean through setSort, but nothing in that loop looks at it when deciding where the entry goes. The list order is therefore the array order, and the number that should say where a classification belongs is only carried along.

The dish loop has the same shape. It walks dishArray by index and adds each FoodShopDish to listDish, having read the classification link from "dishClassfiyTakeaway". Two dishes with the same link end up next to each other only if the server put them next to each other. The cause is the same in both places: the loops treat the position in the JSON as the position in the menu.

I want the ordering done here, because this is where both arrays are in hand at once and both lists leave together in one updateDishClassify call. DishActivity creates the model with itself as the UI and calls loadData with its params, so it gets the arranged menu without altering that call. Ordering on the screen side would mean matching dishes to classifications again after they have been separated into beans.

The beans could be sorted after they are built, but that leans on getters of DishClassifyTakeaway and FoodShopDish that this code never uses. It would also lose a distinction: setSort receives optInt("sort"), which gives 0 both for a real 0 and for a missing value. The JSON objects still know the difference, so I arrange those first and let the existing loops fill the beans from the arranged objects. The loop bodies keep their setters as they are.

For classifications I use a comparator on "sort", ascending, with Integer.MAX_VALUE as the fallback when the value is absent. Ascending is the usual reading of such a field and probably what the server means by it, though that deserves a check against real data. The fallback puts an unplaced classification after the placed ones, where a plain 0 would push it to the front. I compare with conditionals because subtraction could overflow for a negative value against the fallback, and Integer.compare is missing on older Android versions.

The bean still stores 0 for an absent "sort", since changing that would alter a value the screen may read. That leaves a small oddity: an entry can stand last while its stored number is 0. A comment beside setSort says so, because somebody who later sorts the beans by that number would otherwise move those entries to the front.

For dishes I collect groups rather than write a second comparator. One empty group is created per classification id, in the arranged order, inside a LinkedHashMap. Each dish goes into the group its link names, and the groups are then joined. This is one pass over the dishes, and inside a group they keep the order in which the server sent them. A comparator would need the same map from id to position anyway, plus a rule for links that are not in it.

Take three classifications in array order: id 7 with "sort" 3, id 4 with "sort" 1, and id 9 without "sort". Today listClass holds 7, 4, 9. With the ordering in place it holds 4, 7, 9, because 1 comes before 3 and the missing value counts as the largest possible int. The bean for id 9 has 0 as its stored sort in both cases.

Now add five dishes with dishId 1 to 5 whose links are 7, 4, 5, 7, 4. Today listDish holds 1, 2, 3, 4, 5, so the two dishes of classification 4 are separated by two others. With the grouping, classification 4 contributes 2 and 5, classification 7 contributes 1 and 4, and classification 9 contributes nothing. Dish 3 points at id 5, which no classification has, so it comes last and the list is 2, 5, 1, 4, 3.

That leftover dish matters. Dropping it would hide something that is delivered today, so unmatched dishes are gathered separately and appended. A repeated classification id is harmless: putting the key again while the groups are still empty leaves its first position in the LinkedHashMap, and the dishes are collected once. A missing id and a missing link both read as 0, so such a dish is grouped under such a classification, consistent with the values the beans already carry.

If no classification has a "sort", all of them compare as equal, and Collections.sort is stable, so they stay in array order. The dishes are still grouped in that case, which is intended. The arranging does not make malformed bodies more acceptable: an array entry that is not an object still fails on the first read from it, as it does in the present loops. The file's opening comment and the comment on the classification link need to mention the new order, since both describe what is handed over.

A test should feed a body like the one above through the success callback with a recording IFoodShopDishUI and check both orders in the single updateDishClassify call. Further cases should cover equal "sort" values, a classification with none, a link that matches nothing, and the count of dishes being the same as in the body. One thing still has to be checked outside this class: whether the screen applies an order of its own or remembers dishes by position. An order of its own would probably just override this one, but remembered positions would have to refer to the arranged list.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop's menu with one GET and splits the "data" object into dish classifications and
- * dishes for the IFoodShopDishUI. onStart shows loading, and onSuccess parses both arrays and
+ * dishes for the IFoodShopDishUI. onStart shows loading, and onSuccess parses both arrays, puts
+ * the classifications in ascending "sort" order, groups the dishes to follow them, and
  * hands them together to updateDishClassify. cancel() then closes the loading state whether the
  * body parsed, failed to parse or carried a false "ret". On a transport error only cancel() and a
  * log line run.
@@ -22,7 +23,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,17 @@
 public class FoodShopDishModel extends Model {
 	private IFoodShopDishUI iFoodShopDishUI;
 	private static final String TAG = "FoodShopDishModel";
+
+	// Ascending "sort". A classification without a "sort" has no chosen place, so it goes after
+	// all those that have one.
+	private static final Comparator<JSONObject> CLASSIFY_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int sortA = a.optInt("sort", Integer.MAX_VALUE);
+			int sortB = b.optInt("sort", Integer.MAX_VALUE);
+			return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+		}
+	};
 	public FoodShopDishModel(IFoodShopDishUI iFoodShopDishUI){
 		this.iFoodShopDishUI = iFoodShopDishUI;
 	}
@@ -54,20 +70,21 @@
 						// which must match the server's key exactly. A missing id becomes 0.
 						JSONArray classArray = dataObj.optJSONArray("dishTypeOrderingMeals");
 						List<DishClassifyTakeaway> listClass = new ArrayList<DishClassifyTakeaway>();
-						for (int i = 0; i < classArray.length(); i++) {
-							JSONObject classObj = classArray.optJSONObject(i);
+						List<JSONObject> classObjs = sortClassify(classArray);
+						for (JSONObject classObj : classObjs) {
 							DishClassifyTakeaway dishClass = new DishClassifyTakeaway();
 							dishClass.setBizId(classObj.optInt("bizId"));
 							dishClass.setTypeName(classObj.optString("typeName"));
 							dishClass.setDishClassifyId(classObj.optInt("dishClassfiyId"));
+							// An absent sort is stored as 0 here, although CLASSIFY_ORDER has
+							// placed that classification last.
 							dishClass.setSort(classObj.optInt("sort"));
 							listClass.add(dishClass);
 						}
 						
 						JSONArray dishArray = dataObj.optJSONArray("dishOrderingMeal");
 						List<FoodShopDish> listDish = new ArrayList<FoodShopDish>();
-						for (int i = 0; i < dishArray.length(); i++) {
-							 JSONObject dishObj = dishArray.optJSONObject(i);
+						for (JSONObject dishObj : sortDish(dishArray, classObjs)) {
 							 // The dish's bizId is not on the dish itself but on its nested
 							 // shopOrderingMeal object, so the shop id is read one level down.
 							 JSONObject bizIdObj = dishObj.optJSONObject("shopOrderingMeal");
@@ -84,7 +101,9 @@
 							 dish.setPutawayStatus(dishObj.optInt("putawayStatus"));
 							 dish.setPutawayTime(dishObj.optString("putawayTime"));
 							 // The integer read here is the dish's classification link, delivered
-							 // alongside listClass in the same updateDishClassify call.
+							 // alongside listClass in the same updateDishClassify call. sortDish has
+							 // already placed the dish by this link, so the dishes of one
+							 // classification stand together in listDish.
 							 dish.setDishClassfiyTakeaway(dishObj.optInt("dishClassfiyTakeaway"));
 							 listDish.add(dish);
 						}
@@ -106,6 +125,47 @@
 	
 	
 	
+	/*
+	 * Returns the classification objects in CLASSIFY_ORDER. Collections.sort is stable, so
+	 * classifications with an equal "sort" stay in the order the server sent them.
+	 */
+	private List<JSONObject> sortClassify(JSONArray classArray){
+		List<JSONObject> classObjs = new ArrayList<JSONObject>();
+		for (int i = 0; i < classArray.length(); i++) {
+			classObjs.add(classArray.optJSONObject(i));
+		}
+		Collections.sort(classObjs, CLASSIFY_ORDER);
+		return classObjs;
+	}
+
+	/*
+	 * Returns the dish objects grouped by classification, the groups in the order of classObjs.
+	 * Inside a group the dishes keep the server's order. Dishes whose link matches no
+	 * classification are kept and come last. LinkedHashMap holds a repeated id at its first
+	 * place.
+	 */
+	private List<JSONObject> sortDish(JSONArray dishArray, List<JSONObject> classObjs){
+		Map<Integer, List<JSONObject>> groups = new LinkedHashMap<Integer, List<JSONObject>>();
+		for (JSONObject classObj : classObjs) {
+			groups.put(classObj.optInt("dishClassfiyId"), new ArrayList<JSONObject>());
+		}
+		List<JSONObject> others = new ArrayList<JSONObject>();
+		for (int i = 0; i < dishArray.length(); i++) {
+			JSONObject dishObj = dishArray.optJSONObject(i);
+			List<JSONObject> group = groups.get(dishObj.optInt("dishClassfiyTakeaway"));
+			if(group == null){
+				group = others;
+			}
+			group.add(dishObj);
+		}
+		List<JSONObject> dishObjs = new ArrayList<JSONObject>();
+		for (List<JSONObject> group : groups.values()) {
+			dishObjs.addAll(group);
+		}
+		dishObjs.addAll(others);
+		return dishObjs;
+	}
+
 	public void loadDish(RequestParams params){
 		
 	}
